When the episode info page receives both a BundleVideo and a ContentDetail, the ContentDetail texts always win, even when they are blank. A ContentDetail without a description therefore wipes out the description that the BundleVideo has already supplied. The page should keep the BundleVideo text for whichever of the two fields the ContentDetail leaves blank, so that the viewer sees what is known about the episode.

`onCreate` fills two views from two sources. It writes the `BundleVideo` texts first, then, if `newVideoData` is not null, it assigns `videoTitle` to `subtitleText` and `videoDesc` to `titleText`. The second step checks only that the object exists, never whether its texts hold anything. A `ContentDetail` that carries a name but no description therefore overwrites a usable `movieDesc` with nothing. The precedence itself is sensible and should stay; it is just applied to the whole object when it should be applied to each field.

Take a `BundleVideo` with `visibility` 0, `dispName` "Episode 4" and `movieDesc` "The crew returns.", together with a `ContentDetail` whose `videoTitle` is "Episode 4: Home" and whose `videoDesc` is "". Today the subtitle shows "Episode 4: Home" and the title view ends up empty. With the new lines the subtitle is the same, but the title view keeps "The crew returns.", because the blank `videoDesc` is skipped when `bundleTitle` has content. If `videoDesc` is "They land.", that text still replaces `movieDesc`, as it does now.

The simplest approach would be to skip every blank `ContentDetail` text, but that changes more than is wanted. With no `BundleVideo`, or with `visibility` 1, nothing has been written to `titleText`, so skipping a blank `videoDesc` would leave the layout value on screen where the view is cleared today. That value may well be placeholder text. I could read the current text back from the view, but that cannot tell a layout value from a `BundleVideo` text. So I keep what the `BundleVideo` supplied in two locals, `bundleSubtitle` and `bundleTitle`, which start as null. A blank `ContentDetail` text is skipped only when the matching local is not blank.

The `visibility` 1 case needs care, because there the `BundleVideo` offers only `authDesc`, for the subtitle. `bundleTitle` stays null, so a blank `videoDesc` still clears the title view, while a blank `videoTitle` now leaves `authDesc` in place. I do not want to fall back to `movieDesc` here, since the existing branch deliberately leaves it out. Null and whitespace-only texts count as blank too, which `isNullOrBlank` covers. I declare the locals as `CharSequence?`, which is all that the text views need.

`MetaPageEpisodeActivity` and `MetaPageInfoActivity` both start this page, and neither has to change; which extras each one attaches still has to be checked before choosing a manual test path. The header comment and the comment above the `ContentDetail` step both describe the replacement as unconditional, so they need the new rule. A test should pin down each field separately: a blank `videoDesc` with a filled `movieDesc`, a blank `videoTitle` with `visibility` 1, both `ContentDetail` texts filled, and a blank `ContentDetail` without any `BundleVideo`, which must still clear both views.

@@ -1,8 +1,9 @@
 /*
  * Shows an info page for an episode: extras supply a BundleVideo, a ContentDetail and a
  * still-image URL. The image is loaded blurred into the poster view, and the title texts are
- * filled from the BundleVideo first, then from the ContentDetail. loadArguments writes into
- * binding, so binding must be inflated before it runs.
+ * filled from the BundleVideo first, then from the ContentDetail, whose blank texts do not
+ * replace a BundleVideo text that has content. loadArguments writes into binding, so binding
+ * must be inflated before it runs.
  */
 package com.ixvinix.activity
 
@@ -50,22 +51,34 @@
 
         loadArguments(intent.extras)
 
+        // The texts taken from the BundleVideo; null where it supplies none.
+        var bundleSubtitle: CharSequence? = null
+        var bundleTitle: CharSequence? = null
+
         if (bundleVideos != null) {
             // When visibility is 1 only the subtitle changes, to authDesc, and the title keeps its
             // layout value; otherwise the subtitle shows dispName and the title shows movieDesc.
             if (bundleVideos!!.visibility == 1) {
-                binding.subtitleText.text = bundleVideos!!.authDesc
+                bundleSubtitle = bundleVideos!!.authDesc
             } else {
-                binding.subtitleText.text = bundleVideos!!.dispName
-                binding.titleText.text = bundleVideos!!.movieDesc
+                bundleSubtitle = bundleVideos!!.dispName
+                bundleTitle = bundleVideos!!.movieDesc
+                binding.titleText.text = bundleTitle
             }
+            binding.subtitleText.text = bundleSubtitle
         }
 
         // Applied last, so when both extras are present the ContentDetail texts replace the
-        // BundleVideo ones.
+        // BundleVideo ones. A blank ContentDetail text is skipped if the BundleVideo filled that
+        // view; otherwise it is still applied, so that no layout value is left standing.
         if (newVideoData != null) {
-            binding.subtitleText.text = newVideoData!!.videoTitle
-            binding.titleText.text = newVideoData!!.videoDesc
+            val detailSubtitle: CharSequence? = newVideoData!!.videoTitle
+            val detailTitle: CharSequence? = newVideoData!!.videoDesc
+
+            if (!detailSubtitle.isNullOrBlank() || bundleSubtitle.isNullOrBlank())
+                binding.subtitleText.text = detailSubtitle
+            if (!detailTitle.isNullOrBlank() || bundleTitle.isNullOrBlank())
+                binding.titleText.text = detailTitle
         }
     }
 }
